quickSort degrades badly on lists that are already sorted or hold many equal values. Each level then takes only one element off the range, so the recursion runs as deep as the list is long and the comparisons grow with the square of its length; a long enough list ends in a stack overflow. Such input should sort without deep recursion or quadratic work. Sorted results and the signature stay the same. The routine calls must still happen once at every empty or single-element subrange reached, though the number of such subranges may differ from today.

quickSort takes the last element of the range as its pivot, moves everything strictly smaller to the front, puts the pivot behind that group and calls itself on both sides. The result is correct. The trouble is how unevenly the two sides can turn out, and that both of them are handled by a nested call.

There are two ordinary shapes of input that trigger this. If the range is already ascending, the last element is the largest, so the left side keeps everything but the pivot and the right side is empty. If all values are equal, nothing is strictly less than the pivot, so i never leaves lo and the right side keeps everything but the pivot. Either way one level of recursion settles a single element.

Take [7, 7, 7, 7] under the present lines. The first call places one 7 at index 0 and goes on with (0, -1) and (1, 3), then (1, 0) and (2, 3), then (2, 1) and (3, 3). That is four nested frames for four elements, and four visits to the branch with the routine calls. With 10,000 equal values the same pattern makes 49,995,000 comparisons against the pivot and nests 10,000 frames, which is a real risk to the stack, depending on the thread's stack size.

Repeats are not exotic here. The demo sorts the character codes of a class name, and names of that kind repeat letters and dots all the time. That input is short, so it does no harm today, but quickSort is public and accepts any MutableList<Int>, so its behaviour on longer lists matters in its own right.

Two separate causes need two remedies. Equal values call for a partition that gathers everything equal to the pivot in one pass, so that none of it is sorted again. Sorted input calls for a pivot that is not at the end of the range. I take the middle element, computed as from + (to - from) / 2, which splits an ascending range roughly in half.

Neither remedy bounds the stack by itself, because some arrangement of values can still make the middle element the extreme one again and again. So I also recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds at most half of the remaining elements, so nesting grows with the logarithm of the length whatever the values are. The time for such a contrived arrangement can still be quadratic, and I accept that.

A smaller option is to keep the last-element pivot and only loop over the longer side. That removes the overflow and keeps the number of routine calls exactly as it is, but the quadratic work on sorted or repeated input remains, which is half of the problem. A random pivot would also help with sorted input, but it would make the number of routine calls vary from run to run for the same list, and I prefer that to be repeatable.

With the new lines, [7, 7, 7, 7] takes a single pass. The pivot is 7, less stays at 0 and greater stays at 3, so both remaining sides are empty. One nested call handles (4, 3), the loop ends with to at -1, and the routine calls run twice in all, compared with four times at present. For [1, 2, 3, 4, 5] the pivot is 3 and two elements remain on each side, where the present lines peel off 5, then 4, then 3, then 2.

The routine calls deserve care because they are an effect outside the list. Today they sit in the else branch, so they run once for each range with lo >= hi. When the loop finishes, the range it has shrunk to is empty or holds one element, so placing the calls after the loop keeps them at exactly one per such range. Their order within the block stays. Only how many such ranges occur changes, since the splits are different: [3, 1, 2] gives two today and three afterwards. The total made by runSortDemo can shift for the same reason.

The boundaries hold. An empty list arrives as (0, -1), skips the loop and makes the routine calls once, as now. In the partition, when a larger value is swapped to the back, i does not advance, because the element that came forward has not been compared yet. When a smaller value is swapped to the front, advancing is safe: what comes back to i is either equal to the pivot or the same element. At least one element equals the pivot, so every turn of the loop shrinks the range and it terminates.

Several comments would become false. The one at the top calls the sort a Lomuto quicksort, the one in runSortDemo speaks of a base case that is now simply the code after the loop, and the example on quickSort walks through the old partition. I rewrite that example with [3, 2, 1, 2], because it has a repeated value and shows what the middle group is for.

A test should call quickSort directly on an empty list, a single element, ascending, descending and all-equal lists, and a mix with negative values, and compare each with the standard library's sorted(). It should also sort a sub-range and check that elements outside it do not move. A long ascending list and a long constant list, say 100,000 elements each, pin down the actual defect. The routine objects probably can be constructed in a plain unit test, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sorts integer byte values two ways: runSortDemo turns the class's canonical name into UTF-8 byte
- * values and sorts them in place with a recursive Lomuto quicksort, while bubbleSort sorts the
+ * values and sorts them in place with a three-way quicksort, while bubbleSort sorts the
  * byte values of a fresh random UUID string. Both sorts call routine objects along the way, and
  * quickSort makes these calls at every empty or single-element subrange it reaches. The companion
  * functions build a new IntArray from a newly generated UUID on each call.
@@ -17,8 +17,8 @@
         // string is used only when canonicalName is null.
         val bytes = (BubbleAndQuickSort::class.java.canonicalName ?: "DELUGE_BUSTLE_GRAYISH_ALTERATE").toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        // lastIndex is -1 for an empty list, so quickSort(list, 0, -1) goes straight to its base
-        // case.
+        // lastIndex is -1 for an empty list, so quickSort(list, 0, -1) skips its loop and only makes
+        // the closing routine calls.
         quickSort(list, 0, list.lastIndex)
         SynergismRoutine().apply {
             prepare()
@@ -37,32 +37,55 @@
     }
 
     /**
-     * Sorts list[lo..hi] in place. Example [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1
-     * swaps to index 0 and i becomes 1; the final swap puts the pivot at index 1, giving [1, 2,
-     * 3], and the recursive calls on (0, 0) and (2, 2) hit the base case.
+     * Sorts list[lo..hi] in place. Example [3, 2, 1, 2]: the pivot is the 2 at index 1; one pass
+     * moves 3 to the back and 1 to the front, giving [1, 2, 2, 3] with both 2s in their final
+     * place, so only (0, 0) and (3, 3) remain and neither needs sorting.
+     *
+     * Values equal to the pivot are never sorted again, and only the shorter side is handled by a
+     * recursive call, so the recursion depth grows with the logarithm of the range length even for
+     * sorted or constant input.
      */
     fun quickSort(list: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            // Lomuto partition around the last element
-            val pivot = list[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (list[j] < pivot) {
-                    swap(list, i, j); i++
+        var from = lo
+        var to = hi
+        while (from < to) {
+            // Three-way partition around the middle element: smaller values end up before less,
+            // larger ones after greater, and everything in between equals the pivot
+            val pivot = list[from + (to - from) / 2]
+            var less = from
+            var greater = to
+            var i = from
+            while (i <= greater) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, less, i)
+                    less++
+                    i++
+                } else if (value > pivot) {
+                    // The element swapped in from the back is still unchecked, so i stays put
+                    swap(list, i, greater)
+                    greater--
+                } else {
+                    i++
                 }
             }
-            swap(list, i, hi)
-            quickSort(list, lo, i - 1)
-            quickSort(list, i + 1, hi)
-        } else {
-            SynergismRoutine().apply {
-                execute()
+            // Recurse into the shorter side and keep looping over the longer one
+            if (less - from < to - greater) {
+                quickSort(list, from, less - 1)
+                from = greater + 1
+            } else {
+                quickSort(list, greater + 1, to)
+                to = less - 1
             }
-            FiresideTicker().tick()
-            FiresideRoutine().apply {
-                prepare()
-                complete()
-            }
+        }
+        // What is left here is an empty or single-element subrange
+        SynergismRoutine().apply {
+            execute()
+        }
+        FiresideTicker().tick()
+        FiresideRoutine().apply {
+            prepare()
+            complete()
         }
     }
 
